Submitting from the on-screen keyboard does not search. The field only runs a search when an Enter key-up event arrives, but most soft keyboards deliver their submit button as an editor action instead, so touch users cannot submit. The keyboard should show a search action button, and pressing it should run the same search as Enter.

Today `initUI` wires submission through a single `View.OnKeyListener`. That listener calls `executeSearch` only when `keyCode` is `KEYCODE_ENTER` and the action is `ACTION_UP`. This suits a hardware keyboard. Soft keyboards, though, generally do not send key events for their action button. They report it through the input connection as an editor action, and a key listener never sees that. On a phone with no physical keyboard the user can type a query but has no way to submit it from the keyboard. The host fragment's `onSearchPressed` is never reached that way. The field also sets no IME options, so the keyboard shows whatever default action it picks rather than a search button.

I want the field to ask for `EditorInfo.IME_ACTION_SEARCH` and to handle that action through an `OnEditorActionListener` that calls `executeSearch`. That keeps one code path for submission. The trimming, the `RecentSearchManager.putSearch` call, the empty-text check and the keyboard hiding all stay inside `executeSearch`, exactly as they are for Enter. I considered folding the soft-keyboard case into the existing key listener, but the action never arrives there, so a separate editor-action listener is the only route. I leave the key listener in place so hardware Enter keeps working unchanged.

The main edge case is a double search on a hardware Enter. When an editor-action listener is present, a `TextView` forwards a hardware Enter to it on key-down with `EditorInfo.IME_NULL`. The new listener only acts on `IME_ACTION_SEARCH` and returns false for every other id, so that forward falls through to default handling. The search still fires once, from the existing key-up branch. The search action button only appears when the field is single-line. The layout probably already makes it so, since a navbar field with an Enter-to-search listener would otherwise insert newlines, but that still has to be checked in `search_navbar_view`. I do not force it from code, to avoid changing the layout's look. Two imports, `EditorInfo` and `TextView`, are needed.

Take an example where the user types " shoes " on a soft keyboard and taps its action button. Today nothing is stored and `onSearchPressed` is not called. With the change, `executeSearch` trims the text to "shoes", stores it for `mSectionId`, calls `onSearchPressed("shoes")` and hides the keyboard. For "  " the action now gives the same result as Enter does today: `putSearch` receives "", the listener is not called and the keyboard stays up. Callers see no API change. The fragment's existing `initUI(mSectionId, this)` call picks up the new behaviour as it stands.

A test should pin three things. Dispatching `onEditorAction(IME_ACTION_SEARCH)` on the edit text calls `onSearchPressed` with the trimmed text exactly once. An `IME_NULL` action returns false and triggers nothing. A hardware Enter down/up pair still produces exactly one `onSearchPressed` call.

@@ -18,10 +18,12 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obvizo.v2.R;
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
@@ -140,6 +142,23 @@
 					executeSearch();
 					// Returning true consumes the Enter key-up event. Every other key returns
 					// false and gets default handling.
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Soft keyboards usually report their submit button as an editor action rather than an
+		// Enter key event, so the field asks for a search action and runs the same search as Enter.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// Only the search action is handled here. A hardware Enter arrives with IME_NULL,
+				// falls through, and is still handled once by the key listener above.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					executeSearch();
 					return true;
 				}
 				return false;
